The two ways of asking for the content system runtime mode can disagree. If the configured run mode matches none of the known modes, getCurrentMode answers Application, yet isCurrentMode is false on every constant, Application included. Code that asks one question takes a different branch from code that asks the other. An override also passes through a moment with no mode selected, and a null override fails but loses the mode that was in effect. Exactly one mode should be current at all times, both questions should agree, and a failed override should leave the mode alone.

RuntimeMode keeps its state as one boolean per constant. Each constructor compares the constant's own mode string with the configured property and stores the outcome in _isCurrentMode. Nothing in that arrangement says that exactly one flag has to be true. The rule that there is always a current mode lives only at the end of getCurrentMode, where a scan that finds no flagged constant returns Application.

That fallback is the root of the problem, because isCurrentMode knows nothing about it. Take a property value of "standalone". Server compares "server" with it and gets false, Application compares "application" and gets false, and Test compares its empty mode string and gets false as well. getCurrentMode then returns Application, while Application.isCurrentMode() returns false. A caller that branches on one method and a caller that branches on the other behave as if the JVM were in two different states.

The same representation makes overriding fragile. overrideCurrentMode first clears every flag and only then sets the chosen one. If the mode is Server and somebody overrides it to Test, a thread that calls getCurrentMode between the two steps finds no flag set and is told Application, which is neither the old mode nor the new one. The flags are also plain fields, so another thread has no guarantee of seeing the override promptly.

A null argument shows the weakness without any threads. The loop wipes all the flags, and then the assignment through mode throws a NullPointerException. The caller gets an exception, which is fair, but the mode has already been lost: a JVM that was in Server now reports Application from getCurrentMode and false from every isCurrentMode. A call that fails ought not to change anything.

The smallest repair would be to set Application's flag whenever no other flag matches. That settles the unrecognised value, but it keeps three booleans that have to be maintained together, and it leaves the gap in the override. Having isCurrentMode return this == getCurrentMode() would not do either while getCurrentMode itself calls isCurrentMode, since the two would recurse. I prefer to store the answer itself: one static reference to the mode in effect. With a single reference there cannot be zero or two current modes, and both questions read the same thing.

An enum constructor cannot refer to a non-constant static field of its own enum, so the choice has to move out of the constructor. A static field declared after the constants is initialised once they all exist, and values() is usable at that point. I can therefore run the search over the constants from that field's initialiser. The timing stays what it is today: the property is read while the enum class initialises, so the configuration service must already be usable then, and later changes to the property are still not noticed. The one difference is that the property is read once instead of once per constant.

The matching must not shift. I keep StringUtil.isEqual with the constant's mode string as the first argument and the property value as the second, and I walk the constants in declaration order, as the existing scan does. That way Test is selected by configuration under exactly the conditions that select it now, and I do not need to decide what an absent property means. If nothing matches, the search returns Application, which is the answer getCurrentMode already gives.

With the new state, "standalone" yields Application from getCurrentMode, Application.isCurrentMode() is true, and the other two are false. With "server", the present code gives Server from getCurrentMode and true only on Server, and the new code gives the same. So the only configuration that changes any answer is an unrecognised one, and the only answer that changes there is isCurrentMode on Application. That is a visible difference for a caller that tests Application directly, and it is the one we want.

For the override, a single assignment replaces the clear-and-set sequence. I make the field volatile, so a reader sees either the previous mode or the new one and never an in-between state, and so that the new mode is visible to other threads once it is written. No lock is needed, because the new value does not depend on the old one; if two overrides race, the last one wins.

Null now needs explicit treatment. A bare assignment would accept it silently, and getCurrentMode would start returning null, which is worse than today. I keep the NullPointerException that callers get at present, but throw it before anything is written, so a JVM in Server mode remains in Server after the failed call. I throw it directly, which needs no new import.

The _isCurrentMode field goes away, since keeping it would mean a second copy of the truth. It is package-visible, so it still has to be checked that nothing else in the package, such as a test, touches it; such code should probably go through overrideCurrentMode anyway. The public methods keep their names and signatures. The comments that speak of flags become wrong, including the sentence in the file header, so they have to follow, and the description of the run mode property is a good place to state the fallback.

A test should override to each constant in turn and check that getCurrentMode returns it and that isCurrentMode is true on that constant alone. It should then override to Server, pass null, expect the exception and find Server still in effect. The unrecognised property is harder to cover, because the value is consumed at class initialisation; that case needs a configuration service prepared before the enum is first used, probably in a separate JVM or class loader. There the assertion is that Application is returned and also reports itself as current. Since the state is shared across the JVM, each test should put back the mode it found.

@@ -2,7 +2,7 @@
  * Maps each Content Collection setting to keys in the system registry or the Blackboard
  * configuration. Nested enums and one static-method class each read and write those keys through
  * SystemRegistryUtil, with a default for each entry. Every registry getter queries the registry on
- * each call. The RuntimeMode flags and the Course area's title bundle key are fixed when their
+ * each call. The configured RuntimeMode and the Course area's title bundle key are read when their
  * enum class initializes. Role-based lookups build a key by appending a role id (and for UserList
  * a type) to a prefix, so reads and writes must pass the same id text. Docstore points at a
  * RecycleBin, and both convert megabyte quota strings to bytes, where -1 is treated as unlimited.
@@ -40,7 +40,7 @@
 
   /**
    * Name of the Blackboard configuration property whose value is compared with each RuntimeMode's
-   * mode string.
+   * mode string. A value that matches none of them puts RuntimeMode.Application in effect.
    */
   static final String RUNMODE_PARAM = "blackboard.service.contentsystem.param.runmode";
   static final String XYTHOS_SERVER_RUNMODE = "server";
@@ -61,40 +61,31 @@
     Test("");
 
     /**
-     * Per-constant flag shared across the JVM; it starts from configuration and is rewritten by
-     * overrideCurrentMode.
-     */
-    boolean _isCurrentMode = false;
+     * The one mode in effect for the whole JVM, never null. It starts from configuration and is
+     * replaced by overrideCurrentMode. Being a single volatile reference, it always names exactly
+     * one mode, also for threads that read it during an override.
+     */
+    private static volatile RuntimeMode _currentMode = findConfiguredMode();
+
     String _mode = "";
 
     RuntimeMode(String runmode)
     {
       _mode = runmode;
-      // Runs once per constant when the enum class initializes, so the configuration service must
-      // already be usable then, and later changes to the property are not seen.
-      _isCurrentMode = StringUtil.isEqual(_mode, ConfigurationServiceFactory.getInstance().getBbProperty(RUNMODE_PARAM));
-    }
-
-    public boolean isCurrentMode()
-    {
-      return _isCurrentMode;
-    }
-
-    public String getMode()
-    {
-      return _mode;
-    }
-
-    /**
-     * Scans constants in declaration order (Server, Application, Test) and returns the first
-     * flagged one. For example, a property of "server" yields Server, while an unknown value
-     * leaves no flag set and falls through to Application.
-     */
-    public static RuntimeMode getCurrentMode()
-    {
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose mode string equals the configured
+     * property, or Application if there is none.
+     */
+    private static RuntimeMode findConfiguredMode()
+    {
+      // Runs once when the enum class initializes, so the configuration service must already be
+      // usable then, and later changes to the property are not seen.
+      String configuredMode = ConfigurationServiceFactory.getInstance().getBbProperty(RUNMODE_PARAM);
       for(RuntimeMode m : RuntimeMode.values())
       {
-        if(m.isCurrentMode())
+        if(StringUtil.isEqual(m._mode, configuredMode))
         {
           return m;
         }
@@ -103,17 +94,39 @@
     }
 
     /**
-     * Sets the current mode to something other than the configured one.
+     * True for exactly one constant at any time, the one getCurrentMode returns.
+     */
+    public boolean isCurrentMode()
+    {
+      return this == _currentMode;
+    }
+
+    public String getMode()
+    {
+      return _mode;
+    }
+
+    /**
+     * Returns the mode in effect. Unless it has been overridden, a property of "server" yields
+     * Server, for example, while an unknown value yields Application.
+     */
+    public static RuntimeMode getCurrentMode()
+    {
+      return _currentMode;
+    }
+
+    /**
+     * Sets the current mode to something other than the configured one. A null mode is refused with
+     * a NullPointerException and leaves the mode in effect as it was.
      */
     public static void overrideCurrentMode(RuntimeMode mode)
     {
-      // Clears every flag before setting the chosen one, so exactly one constant is current
-      // afterwards and getCurrentMode returns it regardless of configuration.
-      for(RuntimeMode m : RuntimeMode.values())
+      if(mode == null)
       {
-        m._isCurrentMode = false;
+        throw new NullPointerException("mode");
       }
-      mode._isCurrentMode = true;
+      // A single write, so readers see either the previous mode or the new one.
+      _currentMode = mode;
     }
 
   }
